Asking for the category that is already current does nothing, so a user several pages deep can only step back one page at a time or to a page whose id the caller knows. Offer a single step back to the current category's first page.

showCategory stores the requested category and returns at once when it equals the old one. With a current stack of [A, B, C], asking for that same category leaves C on screen. The existing showPreView(int aViewId) needs the caller to name its target, and the bottom page's id is something only the stack reliably knows. Ids can probably also repeat within one stack, in which case naming A would not necessarily mean the oldest A. So I want an operation that works by position, not by id.

I don't want to change what showCategory does for the current category. Existing callers may rely on it being harmless, and a silent jump to the first page would throw away their pages. A separate public method, showFirstView, leaves that alone, and the comment in showCategory can point to it.

The method can lean on the ordinary back step. It first destroys the entries lying between the bottom and the top, using detach(1), and then calls showPreView(false). For [A, B, C] the loop leaves [A, C], and the back step then goes from C to A, so the panel is told the user came from C, the page actually on screen, and not from B. The alternative is calling showPreView repeatedly, but that would schedule an attach for every intermediate page, which is wasteful and probably flickers. Ending in the normal back step also means the first page gets the same orientation check through changeView as any other page being returned to.

With [A], an empty stack or no stack, the method returns before touching anything, and it passes false so that going to the first page never asks to finish the activity. With [A, B] the loop does not run and the result is a plain back step. A test should pin down [A, B, C] ending as [A] with B and C each detached once with 1, a stack such as [A, B, A, C] ending with only the oldest A, and [A] staying untouched.

@@ -166,7 +166,7 @@
     public void showCategory(int aCategory) {
         int oldCategory = mCategory;
         // mCategory is updated before the comparison, so asking for the current category is a
-        // no-op.
+        // no-op; showFirstView is the way back to its first page.
         mCategory = aCategory;
         if (oldCategory == aCategory) {
             return;
@@ -330,6 +330,23 @@
         }
         // changeView runs after any rebuild, so the entry shown matches the current orientation.
         showView(changeView(viewStack.peek()), id, isNew, 0);
+    }
+
+    /**
+     * Goes back to the oldest page of the current category in one step, whatever its id. Does
+     * nothing when that page is already on top or the stack is empty.
+     */
+    public void showFirstView() {
+        Stack<ControlCenterView> viewStack = getStack(mCategory);
+        if (viewStack == null || viewStack.size() <= 1) {
+            return;
+        }
+        // Destroys the covered entries between the bottom and the top, e.g. [A, B, C] becomes
+        // [A, C], so the back step below leaves from the page on screen.
+        while (viewStack.size() > 2) {
+            viewStack.remove(viewStack.size() - 2).getContent().detach(1);
+        }
+        showPreView(false);
     }
 
     public void showPreView(int aViewId) {
